A screen fragment can outlive its view, and a retained one can outlive its activity, but the base fragment carries leftovers over to the next view or host. An animation started on a previous view still runs its "safe" start or end action once a new view exists, so it acts on the wrong layout. A fragment with an override theme keeps inflating with the first activity and first theme it used, and the permission helper stays set after detach. Each view and each attachment should only get what belongs to it. Existing screens must compile unchanged.

The fault I am fixing is one of lifetime. A fragment instance is not tied to a single view: when it goes onto the back stack its view is destroyed, and when it comes back onCreateView runs again on the same object. A retained instance can also be detached from one activity and attached to another. Three things in this class are built for one view or one host and then treated as good for the rest of the instance's life.

The first is the pair of animation helpers. Both withEndActionSafe and withStartActionSafe check only that view is non-null at the moment the action fires. That covers the case the comment describes, where the animation finishes after the view is gone and nothing has replaced it. It does not cover the case where a replacement already exists, because the check asks whether there is a view, not whether it is the same view.

Take an end action registered while view is A. The user leaves the screen, A is destroyed, the user returns quickly and view is now B. When the old animation ends, the present test sees B, finds it non-null and runs body. If body hides a panel or resets an alpha by looking views up through the fragment, it does so in B, which has never been animated. The start action has the same hole whenever the animation carries a start delay.

The second is wrappedContext. It is a lazy property, so the ContextThemeWrapper made on the first read is the one returned ever after. It wraps whatever activity was at that time. If the instance is later attached to a second activity, onCreateView still clones the inflater into a wrapper around the first. The new views then hold a context belonging to a host that is probably destroyed, which keeps it in memory and resolves resources against its configuration.

The same laziness freezes the theme. overrideTheme is an open val, so a subclass may compute it in a getter. If it yields style X for the first view and style Y for the second, both views come out in X. Stranger still, if it yields zero first and Y second, the second view does get Y, because the wrapper is not read until the value is non-zero. The outcome depends on history, and the present comment merely records that rather than giving a reason to want it.

The third is utils. onDetach closes the Realm and sets realm to null, but it leaves utils holding the RuntimePermissionUtils made for the attachment that is ending. The header comment already says utils is only usable between onAttach and onDetach, so the code should match. The property is nullable already, so setting it to null needs no change of type.

For the animations, the obvious move is to capture view when the action is registered and compare it by identity when it fires. On its own that breaks a legitimate use: an animation set up inside onCreateView, where the fragment has not yet been given its view and view is still null. Such an action runs today once the view is in place, and it has to go on doing so. Treating a captured null as "anything goes" would bring the bug back for exactly those callers.

So I count views as well. A private viewGeneration goes up in onDestroyView, and a callback remembers the generation it was registered under. An action registered during the first onCreateView captures a null view and generation 0. It fires normally while that view lives, since the generation is still 0. After the view is destroyed the generation is 1, and the action is dropped even if a second view is up by then.

The counter alone would nearly do, but it misses one window. FragmentWeb overrides onDestroyView and calls the base method, and any subclass doing so may start an exit animation after that call. By then the generation has already moved on, so the callback would carry the number of the next view. The fragment still has its dying view at that point, so the captured reference is non-null and differs from the next view, and the identity test rejects it. The two checks cover different moments, which is why I keep both.

With A and B again, the new result is as follows. The action captures A and generation 0. When it fires, view is B and viewGeneration is 1, so body does not run. If the user never leaves, view is still A, the generation is still 0 and body runs exactly as before. If the user leaves and does not return, view is null and the action is skipped, as it is now. An action registered while there is no view at all between two views still binds to the next one, which is the present behaviour and seems right to me.

The check belongs in one place rather than in both helpers, so I put it in runForCurrentView, which returns a Runnable. The two helpers are public inline functions, and a public inline body may only reach members that are public or marked PublishedApi. Marking the function internal with that annotation keeps it out of the ordinary API while letting the inlined code call it. The counter can then stay private, because only the non-inline function reads it. The signatures of both helpers stay as they are, so existing calls compile without being touched.

I did consider cancelling running animations in onDestroyView instead. The class does not know which animators exist, since the helpers are extensions on any ViewPropertyAnimatorCompat, and it would need a registry that is emptied as animations end. It would also stop the visual part of an animation, which nobody needs here. Dropping the stale callback is smaller and matches what the existing helpers already promise.

For the theme, I remove the lazy property and build the wrapper in onCreateView from the current activity. Resetting a cached wrapper in onDetach would fix the host but not a theme that changes between two views of the same attachment. A wrapper is cheap and is needed once per inflation, so a cache buys nothing. I read overrideTheme into a local so that the zero check and the wrapper use the same value even when a getter computes it. With styles X then Y the second view now comes out in Y. A zero value still uses the inflater that was passed in.

One consequence deserves a look: after the base onDetach returns, utils is null. FragmentSearchDestination overrides onDetach and calls the base method, so it should be checked that nothing there reads utils afterwards, though realm is already null at that point too. Tests should pin down an end and a start action that fire after the view is recreated and must not run, one registered in onCreateView that must run, and one registered during teardown that must not reach the next view. On the theme side, a fragment re-attached to a second activity should inflate against that activity, and one whose overrideTheme changes between views should get the newer style.

@@ -3,7 +3,9 @@
  * opened and permission helpers are built on attach. The layout from getLayoutId is inflated,
  * through a themed inflater when overrideTheme is set. Rx subscriptions held in oneTimeDisposable
  * are cleared when the view or the fragment is destroyed. The Realm is closed on detach, so realm,
- * utils and injected values are only usable between onAttach and onDetach.
+ * utils and injected values are only usable between onAttach and onDetach. One instance can go
+ * through several views, and a retained one through several hosts, so whatever is built for one
+ * of them is never carried over to the next.
  */
 package fr.talnevan.koboo.fragment
 
@@ -44,7 +46,8 @@
     protected var isAlive = false
     /**
      * Zero keeps the host's theme; any other value is a style resource applied only to this
-     * fragment's inflated views.
+     * fragment's inflated views. It is read each time a view is created, so a value that changes
+     * takes effect on the next view.
      */
     open val overrideTheme: Int = 0
 
@@ -58,19 +61,17 @@
      */
     protected var realm: Realm? = null
 
+    /**
+     * Permission helper built on the current host's context; null while the fragment is detached.
+     */
     protected var utils: RuntimePermissionUtils? = null
 
     /**
-     * Lazy, so the wrapper is built once on first read and later changes to overrideTheme are
-     * ignored; only onCreateView reads it, and only when overrideTheme is non-zero.
+     * Number of views this instance has destroyed so far. A callback that remembers the value it
+     * was registered under can tell whether its view has been torn down since, even when another
+     * view has already taken its place.
      */
-    private val wrappedContext: Context by lazy {
-        if (overrideTheme == 0) {
-            requireContext()
-        } else {
-            ContextThemeWrapper(activity, overrideTheme)
-        }
-    }
+    private var viewGeneration = 0
 
     /**
      * Composite disposable that is cleared when the view or the fragment is destroyed.
@@ -92,28 +93,51 @@
     }
 
     /**
-     * The end action is kept only while `view` is non-null when it fires, so an animation that
-     * finishes after onDestroyView does not run body against a destroyed layout.
+     * Ties body to the view the fragment has, or is creating, at the time of this call. The
+     * returned action does nothing once that view is destroyed, whether or not the fragment has
+     * been given a new one in the meantime.
+     *
+     * Only public for the inline helpers below, which are expanded in the calling fragments.
+     */
+    @PublishedApi
+    internal fun runForCurrentView(body: () -> Unit): Runnable {
+        val boundGeneration = viewGeneration
+        // Still null while onCreateView is running; the generation alone identifies the view then.
+        // Non-null during teardown, when the generation already belongs to the next view.
+        val boundView = view
+        return Runnable {
+            val currentView = view
+            val isSameView = boundView == null || boundView === currentView
+            if (currentView != null && isSameView && boundGeneration == viewGeneration) {
+                body()
+            }
+        }
+    }
+
+    /**
+     * The end action runs only if the view it was registered for is still the fragment's view when
+     * it fires, so an animation that finishes after onDestroyView runs body neither against a
+     * destroyed layout nor against the layout that replaced it.
      */
     inline fun ViewPropertyAnimatorCompat.withEndActionSafe(crossinline body: () -> Unit): ViewPropertyAnimatorCompat =
-            withEndAction {
-                if (view != null) {
-                    body()
-                }
-            }
+            withEndAction(runForCurrentView { body() })
 
+    /**
+     * Same rule as withEndActionSafe, for the start action; it matters when the animation has a
+     * start delay.
+     */
     inline fun ViewPropertyAnimatorCompat.withStartActionSafe(crossinline body: () -> Unit): ViewPropertyAnimatorCompat =
-            withStartAction {
-                if (view != null) {
-                    body()
-                }
-            }
+            withStartAction(runForCurrentView { body() })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layoutInflater = if (overrideTheme == 0) {
+        // Read once, so the check and the wrapper agree when a subclass computes the value.
+        val theme = overrideTheme
+        val layoutInflater = if (theme == 0) {
             inflater
         } else {
-            inflater.cloneInContext(wrappedContext)
+            // Built anew for each view: a kept wrapper would hold on to the first host and theme
+            // after the fragment has moved to another activity.
+            inflater.cloneInContext(ContextThemeWrapper(activity, theme))
         }
         // attachToRoot is false because the fragment manager adds the returned view itself;
         // container only supplies layout params.
@@ -122,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, animation actions registered for this view are stale, even if a new view
+        // is created before they fire.
+        viewGeneration++
         // clear disposes current subscriptions but keeps the container usable, so a recreated view
         // can add new ones.
         oneTimeDisposable.clear()
@@ -137,6 +164,8 @@
         isAlive = false
         realm?.close()
         realm = null
+        // Holds the context of the host being left; onAttach builds a new one for the next host.
+        utils = null
     }
 
     protected open fun startSubscription(onStartSubscriptions: CompositeDisposable) {
